The forecast statements observer spells out the same "read the activity's binding, throw the lateinit error if it is missing" block more than a dozen times. Every visibility flag also writes its show and hide halves out by hand. Whether a flag hides with makeInvisible or makeGone is buried in one arm of an if/else instead of being stated once per flag. Adding or adjusting a flag therefore means copying about twenty lines, and it is easy to pick the wrong hide mode or drop a guard.

Rework the flag and text branches so that each one states once what it shows and how it hides. Everything users see must behave exactly as today: the same views, the same hide modes, the same keyboard handling, and the same exceptions in the same order.

Today, invoke switches on classId, and five of the branches (1, 4, 7, 8 and 9) follow one pattern. Each casts the argument to Boolean and checks it against null with the message "visible". It then branches on the value. In each arm it reads forecastStatementsActivity.binding again, throws the Kotlin lateinit exception naming "binding" if it is null, checks the target view with a label such as "binding.layClosedSearch" except in branch 8, and calls AppUtils.makeVisible in one arm and either makeInvisible or makeGone in the other. Branch 2 carries its own copy of the binding guard just to set countC's text.

The cause of the bulk is plain. Nothing in the class names the two ideas that repeat: "give me the binding or fail the lateinit way" and "show this view, or hide it in this particular way". So each arm restates both. Branch 8 reads the binding six times across its two arms, and branch 9 reads it three times. The choice that actually differs between flags is invisible versus gone, and it only shows up by comparing the else arms. It is exactly what a reader has to hunt for, and it is exactly what a copy-paste would get wrong.

I want three small private helpers next to the constructor. requireBinding reads this.activity.binding and, when it is null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, just as every branch does now. The exception type and message therefore stay identical. requireFlag casts the argument to Boolean, runs the same checkNotNullExpressionValue(visible, "visible") check, and returns the primitive. applyVisibility takes a view, the flag and a collapse boolean. It calls makeVisible when the flag is true, makeGone when it is false and collapse is set, and makeInvisible otherwise. Each flag branch then becomes a few lines: read the flag, fetch the view from the binding, keep its labelled null check, and apply visibility with the hide mode written as a literal argument.

I considered a lookup table mapping classId to view and hide mode, but it does not fit. Branches 8 and 9 each have side effects that depend on the flag: the included bar, clearing input, and hiding the keyboard. The labelled null checks also use different strings per view. A table would need escape hatches for most of its rows. Keeping the switch and shortening each arm keeps the per-flag differences next to each other, where they are easy to compare.

Ordering of failures is the main thing to preserve. In every flag branch today, the Boolean null check runs first, then the binding guard, then the view's labelled check except in branch 8, then the visibility call. With the helpers, requireFlag(obj) is the first statement of each branch and requireBinding() comes next, followed by the view's checkNotNullExpressionValue. A null flag still fails on "visible" before the binding is touched, and a missing binding still fails on "binding" before any view is checked.

The hide modes have to carry over exactly. Branch 1 (formLayout) and branch 4 (countA) hide with makeInvisible, so they pass false for collapse. Branch 7 (footerLayout) and branch 9 (frame) hide with makeGone, so they pass true. Branch 8's emptyState hides with makeInvisible, so it passes false. The existing comment on branch 1, which says the search bar uses makeInvisible unlike the no-data and progress branches, stays true with these arguments, so it needs no change.

Branch 8 needs the most care. When the flag is true it shows emptyState and sets the included bar's root to View.GONE. When false it makes emptyState invisible, sets the bar to View.VISIBLE, clears input with an empty string, and hides the keyboard over input. In the new form I fetch the binding once, apply visibility to emptyState, set the bar to visible4 ? View.GONE : View.VISIBLE, and then, only when the flag is false, clear the input and hide the keyboard. The order within the false case stays emptyState, bar, text, keyboard. Reading the binding once instead of four times changes nothing observable, because invoke runs on the main thread and nothing in between reassigns the field.

Branch 9 is similar but smaller. Frame visibility goes through applyVisibility with collapse set. Then hideKeyboard on input runs only when the flag is true, which matches the current true arm. The false arm today ends with makeGone and a break and never touches the keyboard, and the new branch keeps that.

Branch 2 shrinks to reading the string and calling requireBinding().countC.setText(it). The cast still comes before the binding guard, as it does now. A null string is still handed to setText unchanged, so its comment stays accurate.

The per-branch comment saying the binding is read again in every branch and that the lateinit exception names the property moves onto requireBinding. The truth it expresses now lives there. The "a null Boolean throws here" note moves onto requireFlag for the same reason. The class-level comment about branches reading the binding when invoke runs, not at construction, remains true, because requireBinding reads the field on each call.

I am deliberately not touching branches 0, 3, 5 and 6 or the default branch. Branch 0 reads the view model rather than the binding. Branches 3 and 6 have no guard at all. Branch 5 and the default branch guard the adapter twice in total, which is not the repetition this change is about. Leaving them alone keeps the change to the flag and binding paths. The activity's constructor calls pass classIds 0 through 10, with 10 landing in the default branch for the group list. All of them keep their meaning, because the switch labels and the constructor are unchanged.

AppUtils.makeVisible, makeInvisible and makeGone are already called with ConstraintLayout, TextView, LinearLayout, FrameLayout and the emptyState view. They probably accept a plain View, which is what applyVisibility passes on. View is already imported for the GONE and VISIBLE constants, so no new import is needed.

Two examples make the equivalence concrete. With classId 7 and Boolean.FALSE, the present code passes the visible check, reads a non-null binding, checks footerLayout under "binding.layNoData", and calls makeGone on it. The new code calls requireFlag, which returns false, then requireBinding, then the same labelled check, then applyVisibility(footerLayout, false, true), which calls makeGone. With classId 8 and Boolean.FALSE, both versions leave emptyState invisible, the bar visible, the input empty and the keyboard hidden. With classId 1 and a null argument, both throw from the "visible" check, and neither reads the binding.

A test should pin down each flag branch against a fake binding for both true and false. It should assert which of the three AppUtils calls each view receives, the bar's visibility in branch 8, and when hideKeyboard and the input clearing happen. It should also cover failure order: a null flag with a null binding must report "visible", and a valid flag with a null binding must report "binding".

@@ -55,6 +55,36 @@
         super(1);
         this.classId = i;
         this.activity = activity;
+    }
+
+    // Returns the activity's binding. It is read on every call; if the activity has not set it yet,
+    // the Kotlin lateinit exception names the property.
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding listScreenBinding = this.activity.binding;
+        if (listScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listScreenBinding;
+    }
+
+    // Reads a visibility flag; a null Boolean throws here rather than being treated as false.
+    private static boolean requireFlag(Object obj) {
+        Boolean visible = (Boolean) obj;
+        Intrinsics.checkNotNullExpressionValue(visible, "visible");
+        return visible.booleanValue();
+    }
+
+    // Shows view when visible is true. Otherwise hides it with makeGone when collapse is true, so it
+    // takes no space, or with makeInvisible, so it keeps its place in the layout.
+    private static void applyVisibility(View view, boolean visible, boolean collapse) {
+        if (visible) {
+            AppUtils.makeVisible(view);
+        } else if (collapse) {
+            AppUtils.makeGone(view);
+        } else {
+            AppUtils.makeInvisible(view);
+        }
     }
 
     @Override
@@ -90,43 +120,17 @@
                 // Search bar flag: true shows formLayout through makeVisible, false hides it
                 // through makeInvisible, unlike the no-data and progress branches, which use
                 // makeGone.
-                Boolean visible = (Boolean) obj;
-                // A null Boolean throws here rather than being treated as false.
-                Intrinsics.checkNotNullExpressionValue(visible, "visible");
-                if (visible.booleanValue()) {
-                    ListScreenBinding listScreenBinding = forecastStatementsActivity.binding;
-                    // The binding is read again in every branch; if it is still null, the activity
-                    // has not set it yet, and the Kotlin lateinit exception names the property.
-                    if (listScreenBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = listScreenBinding.formLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layClosedSearch");
-                    AppUtils.makeVisible(constraintLayout);
-                } else {
-                    ListScreenBinding listScreenBinding2 = forecastStatementsActivity.binding;
-                    if (listScreenBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout2 = listScreenBinding2.formLayout;
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.layClosedSearch");
-                    AppUtils.makeInvisible(constraintLayout2);
-                }
+                boolean visible = requireFlag(obj);
+                ConstraintLayout constraintLayout = requireBinding().formLayout;
+                Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.layClosedSearch");
+                applyVisibility(constraintLayout, visible, false);
                 break;
             case 2:
                 // Writes the string into countC unchanged; a null value is passed to setText as it
                 // is.
                 String it = (String) obj;
-                ListScreenBinding listScreenBinding3 = forecastStatementsActivity.binding;
-                if (listScreenBinding3 != null) {
-                    listScreenBinding3.countC.setText(it);
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                requireBinding().countC.setText(it);
+                break;
             case 3:
                 Throwable th = (Throwable) obj;
                 // A null value means there is no current error, so only a non-null Throwable
@@ -139,27 +143,10 @@
             case 4:
                 // Filter label flag: the same show and hide pattern as the search bar, applied to
                 // the countA text view.
-                Boolean visible2 = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible2, "visible");
-                if (visible2.booleanValue()) {
-                    ListScreenBinding listScreenBinding4 = forecastStatementsActivity.binding;
-                    if (listScreenBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = listScreenBinding4.countA;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.txtFilters");
-                    AppUtils.makeVisible(textView);
-                } else {
-                    ListScreenBinding listScreenBinding5 = forecastStatementsActivity.binding;
-                    if (listScreenBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView2 = listScreenBinding5.countA;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.txtFilters");
-                    AppUtils.makeInvisible(textView2);
-                }
+                boolean visible2 = requireFlag(obj);
+                TextView textView = requireBinding().countA;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.txtFilters");
+                applyVisibility(textView, visible2, false);
                 break;
             case 5:
                 // Stores the selected date on the adapter, where the date click listener later
@@ -198,108 +185,37 @@
             case 7:
                 // No-data flag: true shows footerLayout, false removes it with makeGone rather
                 // than makeInvisible.
-                Boolean visible3 = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible3, "visible");
-                if (visible3.booleanValue()) {
-                    ListScreenBinding listScreenBinding6 = forecastStatementsActivity.binding;
-                    if (listScreenBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = listScreenBinding6.footerLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layNoData");
-                    AppUtils.makeVisible(linearLayout);
-                } else {
-                    ListScreenBinding listScreenBinding7 = forecastStatementsActivity.binding;
-                    if (listScreenBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = listScreenBinding7.footerLayout;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layNoData");
-                    AppUtils.makeGone(linearLayout2);
-                }
+                boolean visible3 = requireFlag(obj);
+                LinearLayout linearLayout = requireBinding().footerLayout;
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layNoData");
+                applyVisibility(linearLayout, visible3, true);
                 break;
             case 8:
                 // Empty-state flag: showing emptyState hides the included bar, and hiding it
                 // brings the bar back, so after each update only one of the two is visible.
-                Boolean visible4 = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible4, "visible");
-                if (visible4.booleanValue()) {
-                    ListScreenBinding listScreenBinding8 = forecastStatementsActivity.binding;
-                    if (listScreenBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppUtils.makeVisible(listScreenBinding8.emptyState);
-                    ListScreenBinding listScreenBinding9 = forecastStatementsActivity.binding;
-                    if (listScreenBinding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) listScreenBinding9.includedBar.root).setVisibility(View.GONE);
-                } else {
-                    ListScreenBinding listScreenBinding10 = forecastStatementsActivity.binding;
-                    if (listScreenBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppUtils.makeInvisible(listScreenBinding10.emptyState);
-                    ListScreenBinding listScreenBinding11 = forecastStatementsActivity.binding;
-                    if (listScreenBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) listScreenBinding11.includedBar.root).setVisibility(View.VISIBLE);
+                boolean visible4 = requireFlag(obj);
+                ListScreenBinding listScreenBinding8 = requireBinding();
+                applyVisibility(listScreenBinding8.emptyState, visible4, false);
+                ((LinearLayout) listScreenBinding8.includedBar.root).setVisibility(visible4 ? View.GONE : View.VISIBLE);
+                if (!visible4) {
                     // When the empty state goes away, the search input is cleared and the keyboard
                     // closed, so input starts empty with no keyboard open.
-                    ListScreenBinding listScreenBinding12 = forecastStatementsActivity.binding;
-                    if (listScreenBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    listScreenBinding12.input.setText("");
-                    ListScreenBinding listScreenBinding13 = forecastStatementsActivity.binding;
-                    if (listScreenBinding13 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewFinder.hideKeyboard(forecastStatementsActivity, listScreenBinding13.input);
+                    listScreenBinding8.input.setText("");
+                    ViewFinder.hideKeyboard(forecastStatementsActivity, listScreenBinding8.input);
                 }
                 break;
             case 9:
                 // Progress flag: showing the frame also closes the keyboard over input, while
                 // hiding it removes the frame with makeGone and leaves the keyboard alone.
-                Boolean visible5 = (Boolean) obj;
-                Intrinsics.checkNotNullExpressionValue(visible5, "visible");
-                if (visible5.booleanValue()) {
-                    ListScreenBinding listScreenBinding14 = forecastStatementsActivity.binding;
-                    if (listScreenBinding14 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout = listScreenBinding14.frame;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layProgressLoader");
-                    AppUtils.makeVisible(frameLayout);
-                    ListScreenBinding listScreenBinding15 = forecastStatementsActivity.binding;
-                    if (listScreenBinding15 != null) {
-                        ViewFinder.hideKeyboard(forecastStatementsActivity, listScreenBinding15.input);
-                        break;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    ListScreenBinding listScreenBinding16 = forecastStatementsActivity.binding;
-                    if (listScreenBinding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    FrameLayout frameLayout2 = listScreenBinding16.frame;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.layProgressLoader");
-                    AppUtils.makeGone(frameLayout2);
-                    break;
-                }
+                boolean visible5 = requireFlag(obj);
+                ListScreenBinding listScreenBinding14 = requireBinding();
+                FrameLayout frameLayout = listScreenBinding14.frame;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.layProgressLoader");
+                applyVisibility(frameLayout, visible5, true);
+                if (visible5) {
+                    ViewFinder.hideKeyboard(forecastStatementsActivity, listScreenBinding14.input);
+                }
+                break;
             default:
                 // Default branch: the list replaces the adapter's selected field and g is called
                 // on the adapter, with the list's null check only after the adapter is found to be
